Creating several notification templates in one visit can store the wrong data. Settings entered for one trigger type stay behind and end up in a later template whose type asks for no settings, such as SOS. Also, a user who picks a speed trigger, goes back from the speed screen and picks a speed trigger again gets no screen and cannot continue. Settings should belong only to the type pick they were entered for, and picking a speed trigger from the list should always lead to the speed screen, opened blank. Switching between the two speed types while that screen is open must keep working.

The creation chain shares three pieces of state: selectedItems, currentType and controlParameters. The first two have a clear life: itemChanged replaces the items and sets currentType to null, and typeChanged sets the type. The third has none. It begins as "{}", and parametersChanged is the place in the chain that gives it a value. Its own comment admits as much, saying that it keeps the last value passed there. Neither itemChanged nor typeChanged touches it, so the JSON outlives the template it was typed for.

That is harmless as long as every type reports its own JSON, but not every type does. SOS goes straight from typeChanged to EditNameController, so parametersChanged has no part in that path. The else branch opens TriggerTypeSettingsController, whose completion arrives in typeSettingsChanged, and that callback takes no argument and only moves on to naming. For both routes the new template is stored with whatever controlParameters happens to hold.

Take a concrete run. The user picks PARAMETER_IN_MESSAGE and the screen reports {"kind":1}, so controlParameters becomes {"kind":1}. Then they start again, choose units and pick SOS. Today itemChanged clears currentType, typeChanged pushes naming, and controlParameters is still {"kind":1}, so an SOS template carries settings from another trigger. With the new lines the SOS pick first puts controlParameters back to "{}", which is what a first SOS template gets on a fresh controller.

The same leak exists inside a single run. Someone can complete the geofence screen, reach naming, go back to the type list and choose SOS instead. No new unit selection happens, so a reset placed in itemChanged alone would miss this. The type pick is the moment when old settings lose their meaning, so the reset belongs in typeChanged, and it then covers both the second run and the change of mind.

The speed branch has a second problem, with a similar root. It pushes TriggerTypeSpeed only when currentType is neither SPEED nor SPEED_GIS. The condition uses the previous pick as a stand-in for whether the speed screen is already there. Once the user presses back those two facts part: the screen is gone, but currentType still says SPEED.

Here the values are simple. After itemChanged currentType is null, a SPEED pick pushes the screen and currentType becomes SPEED. The user goes back and taps SPEED again: the condition compares SPEED with SPEED, is false, and nothing is pushed. SPEED_GIS gives the same silence. The only ways out are to choose another type first or to return to unit selection. Under the new lines the second tap finds no speed screen on the back stack and pushes one.

I do not want to simply drop the condition, because it probably has a good reason. TriggerTypeSpeed receives this controller as its listener, and the two speed types share that one screen, so it likely reports a change between SPEED and SPEED_GIS through typeChanged while it is open. Pushing unconditionally would then stack a second speed screen on the first. Whether the screen really does so still has to be checked, but the safe design keeps that path working either way.

So I ask the router directly. The speed screen gets a tag when it is pushed, and typeChanged looks for that tag with getControllerWithTag. Conductor tags are already part of how this program navigates: AppNavigator pushes this very controller under the tag "NotificationSettingsController". A boolean field would be the other option, but it would have to be cleared on every way of leaving the screen, and a forgotten one would recreate the present bug. The back stack cannot drift from itself.

The two fixes meet in one early return. If the type is a speed type and the speed screen is on the stack, only currentType changes and the method ends. That also protects the parameters: should the screen report its JSON first and the type afterwards, a reset at that point would wipe what has just been entered. In every other case the call is a fresh pick, so controlParameters returns to the empty object before anything is pushed.

The order of assignment shifts slightly. Today currentType is set after the push, because the speed check needs the previous pick. Nothing in typeChanged compares against the previous pick any longer, so I set the type and the parameters together before the when. The state is then complete by the time the next screen appears. The comment that explains the old order has to go with it, and so does the sentence on itemChanged that ties clearing the type to the speed check. Clearing still has a purpose there, since the field's comment says naming does nothing while the type is null.

Every step builds the same transaction by hand, with a fade for pushing and a fade for popping. Now that one of them needs a tag, I prefer a small pushStep helper with an optional tag over one more long variant of that line. It creates the RouterTransaction with the same two FadeChangeHandler values, false for push and true for pop, so the animations do not change. Only the speed screen passes a tag. The helper needs an import of Conductor's Controller for its parameter type.

Some edge cases are worth walking through. If naming sits on top of the speed screen, the speed screen is still on the stack, so a late speed type report is treated as an adjustment and pushes nothing. Picking GEOFENCES or PARAMETER_IN_MESSAGE resets the JSON and then opens a screen with an empty string argument, as today, and its report fills controlParameters again. Reopening the speed screen after going back also starts blank, because it is constructed with two empty strings; the earlier input is not carried over, which fits the rule that settings belong to one pick.

The selectedItems property keeps its name and visibility, and the listener methods keep their signatures, so screens that call back need no change. The unit id expansion for PARAMETER_IN_MESSAGE stays as it is; only the push that follows it goes through the helper. The initial "{}" becomes a named constant, so that the starting value and the reset value cannot diverge.

A test should pin the two failures with a real router. First, call itemChanged, typeChanged with PARAMETER_IN_MESSAGE and parametersChanged with {"kind":1}, then itemChanged, typeChanged with SOS and a name, and expect "{}" in the template handed to the presenter. Second, pick SPEED, pop the top screen, pick SPEED_GIS, and expect a speed screen on top. A third case should guard the shared screen: with it open, typeChanged to SPEED_GIS must leave the back stack size alone, and JSON reported before that switch must survive it.

@@ -6,7 +6,7 @@
  * (typeChanged), then an optional type-specific screen (parametersChanged or typeSettingsChanged),
  * then naming (nameChanged), and ends in presenter.createNewTemplate and notificationCreated. The
  * steps share selectedItems, currentType and controlParameters, so they only make sense in that
- * order.
+ * order. Parameters belong to one type pick: every new pick in typeChanged starts with empty ones.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.google.gson.JsonObject
@@ -52,18 +53,28 @@
 
     companion object {
         const val TAG = "NotificationSettingsController"
-    }
-
-    /**
-     * Set at the end of typeChanged and cleared by itemChanged. nameChanged does nothing while it
-     * is null, so naming a template only works after a type was picked.
+
+        /**
+         * Marks the speed screen on the back stack, so typeChanged can tell whether it is open.
+         */
+        private const val SPEED_SCREEN_TAG = "NotificationSettingsController.Speed"
+
+        /**
+         * Parameters of a template whose type has no settings of its own to report.
+         */
+        private const val EMPTY_PARAMETERS = "{}"
+    }
+
+    /**
+     * Set by typeChanged and cleared by itemChanged. nameChanged does nothing while it is null, so
+     * naming a template only works after a type was picked.
      */
     private var currentType: NotificationType? = null
     /**
-     * JSON text stored in the new template. It is "{}" until the first parametersChanged and then
-     * keeps the last value passed there.
-     */
-    private var controlParameters = "{}"
+     * JSON text stored in the new template. A new type pick sets it back to EMPTY_PARAMETERS, and
+     * parametersChanged fills it for the types that report settings.
+     */
+    private var controlParameters = EMPTY_PARAMETERS
     /**
      * Passed to TriggerTypeSpeed. It stays 1 until onMeasureLoaded replaces it.
      */
@@ -181,7 +192,21 @@
      */
     private fun onNotificationAddClick() {
         presenter.checkPushes(resources!!.getString(R.string.app_name), activity!!.packageName, getDeviceNameForNotification())
-        router.pushController(RouterTransaction.with(SelectUnitsController(true, null, this)).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true)))
+        pushStep(SelectUnitsController(true, null, this))
+    }
+
+    /**
+     * Puts the next screen of the creation chain on top, with the fade that all steps share. A tag
+     * is needed only for a screen that has to be found again while it is on the back stack.
+     */
+    private fun pushStep(controller: Controller, tag: String? = null) {
+        val transaction = RouterTransaction.with(controller)
+                .pushChangeHandler(FadeChangeHandler(false))
+                .popChangeHandler(FadeChangeHandler(true))
+        if (tag != null) {
+            transaction.tag(tag)
+        }
+        router.pushController(transaction)
     }
 
     /**
@@ -230,13 +255,13 @@
     }
 
     /**
-     * Clearing currentType makes the next typeChanged treat its pick as a fresh start. This
-     * matters for the speed check there.
+     * Clearing currentType keeps nameChanged from doing anything until a type is picked for the
+     * new units.
      */
     override fun itemChanged(selectedItems: List<ItemModel>) {
         this.selectedItems = selectedItems
         currentType = null
-        router.pushController(RouterTransaction.with(NotificationsTriggerTypeController(null, this)).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true)))
+        pushStep(NotificationsTriggerTypeController(null, this))
     }
 
     /**
@@ -244,29 +269,31 @@
      */
     override fun parametersChanged(parameters: String) {
         controlParameters = parameters
-        router.pushController(RouterTransaction.with(EditNameController("", this)).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true)))
+        pushStep(EditNameController("", this))
     }
 
     /**
      * Picks the next screen for the chosen type. SOS goes straight to naming, and types without a
-     * branch of their own go to the generic settings screen.
+     * branch of their own go to the generic settings screen. Each new pick drops the parameters
+     * entered for an earlier one, because SOS and the generic screen never report their own.
      */
     override fun typeChanged(type: NotificationType) {
+        // SPEED and SPEED_GIS share one screen. While it is on the back stack, a change between
+        // them belongs to the running pick: no second screen is pushed and parameters that were
+        // already reported stay. Once the user has gone back from it, a speed pick is a new one.
+        val isSpeedType = type == NotificationType.SPEED || type == NotificationType.SPEED_GIS
+        if (isSpeedType && router.getControllerWithTag(SPEED_SCREEN_TAG) != null) {
+            currentType = type
+            return
+        }
+
+        currentType = type
+        controlParameters = EMPTY_PARAMETERS
         when (type) {
-            NotificationType.SOS -> {
-                router.pushController(RouterTransaction.with(EditNameController("", this)).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true)))
-            }
-            NotificationType.SPEED, NotificationType.SPEED_GIS -> {
-                // The speed screen is pushed only when the previous type was not a speed type. If
-                // SPEED was picked and the user comes back and picks SPEED_GIS, no second speed
-                // screen is pushed and only currentType changes. After itemChanged currentType is
-                // null, so the first speed pick always pushes.
-                if (currentType != NotificationType.SPEED && currentType != NotificationType.SPEED_GIS)
-                    router.pushController(RouterTransaction.with(TriggerTypeSpeed("", "", measure, this)).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true)))
-            }
-            NotificationType.GEOFENCES -> {
-                router.pushController(RouterTransaction.with(TriggerTypeGeoFenceController("", this)).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true)))
-            }
+            NotificationType.SOS -> pushStep(EditNameController("", this))
+            NotificationType.SPEED, NotificationType.SPEED_GIS ->
+                pushStep(TriggerTypeSpeed("", "", measure, this), SPEED_SCREEN_TAG)
+            NotificationType.GEOFENCES -> pushStep(TriggerTypeGeoFenceController("", this))
             NotificationType.PARAMETER_IN_MESSAGE -> {
                 // Groups are expanded into their unit ids. For example, a group with units [5, 7]
                 // plus a single unit 9 gives [5, 7, 9]. Ids are not de-duplicated.
@@ -274,15 +301,10 @@
                 selectedItems.forEach {
                     if (it.isGroup) units.addAll(it.unitsIds) else units.add(it.id)
                 }
-                router.pushController(RouterTransaction.with(TriggerTypeParamInMessageController(units, "", this)).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true)))
+                pushStep(TriggerTypeParamInMessageController(units, "", this))
             }
-            else -> {
-                router.pushController(RouterTransaction.with(TriggerTypeSettingsController(this)).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true)))
-            }
-        }
-        // currentType is updated after the push, so the speed check above compares against the
-        // previous pick.
-        currentType = type
+            else -> pushStep(TriggerTypeSettingsController(this))
+        }
     }
 
     /**
@@ -326,7 +348,7 @@
      * The generic settings screen is done, and the chain moves on to naming.
      */
     override fun typeSettingsChanged() {
-        router.pushController(RouterTransaction.with(EditNameController("", this)).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true)))
+        pushStep(EditNameController("", this))
     }
 
     /**
